The bangzhu tests press title-bar words such as 返回 and 删除 by their visible label, but the helper that does this only returns whether something took the click, and both callers ignore that result. If a label is renamed or its handler is dropped, the life-detail step quietly does nothing, and the photo-preview step fails later on an unrelated grid count. A label press should fail at the press itself. The failure message should also say whether no view showed the label, or whether views showed it but none handled the click. In the first case it should list the texts that were visible.

The test drives two screens through words that have no id: the life detail's 返回 and the image preview's 删除. Both are pressed through clickText. It searches the view tree depth-first and returns true only when a TextView with exactly that text reports through performClick that it handled the click. Both callers drop the boolean. So a missing label and a label without a listener look, at the call site, just like a successful press.

In the life tab test this is fully silent. After the 返回 press the test feeds the detail's Intent back to the page with receiveResult by hand. Nothing afterwards depends on the press having happened. If the detail screen renamed its back word, the test would still pass. It would then cover one step fewer than it claims. In the help request test, a failed 删除 press is noticed, but late and in the wrong place. The activity has not finished, so getResultCode on its shadow probably still holds the default. The grid keeps both photos, and the failure reads as an expected count of 2 against 3. That points at the photo grid rather than at a label that was never pressed.

What I want is a checked variant for the test bodies. I keep clickText itself as it is, because its boolean drives its own recursion: a match that does not handle the click lets the search go on to later views. Changing it to throw would break that fall-through. So a new private helper wraps it, returns at once when clickText reports a handled click, and otherwise calls JUnit's fail. That needs a static import of fail beside the existing assertEquals, assertNull and assertTrue imports.

The message should separate the two ways a press can go wrong, because they call for different fixes. For that I need a small counter that walks the same tree and counts TextViews whose text equals the label exactly. It matches clickText's own test: Button and other TextView subclasses count, and a matching TextView is not searched further. It deliberately ignores visibility, just as clickText does, so the count means "views clickText could have tried". When the count is zero, the message lists what the window shows, using the existing texts helper. That helper puts blank lines where hidden views and nested groups are. I collapse runs of newlines and trim, so the list reads one label per line. When the count is positive, the message states how many views showed the label and that none handled a click.

I considered asserting on the boolean inline with assertTrue at each call site. That gives no hint of the cause and repeats the pattern at every use. A helper also lets future label presses in this class fail the same way.

For examples: on the image preview, a view showing 删除 with a click listener makes clickText return true. The new helper returns at once, and the test proceeds exactly as before. If the detail screen showed 返回 with no listener attached, clickText today returns false, the false is ignored, and the test goes on. With the helper, the count is 1 and the test stops with "1 view(s) show "返回" but none handles a click". If the label were gone entirely, the count is 0 and the message lists the visible texts from the decor view.

Both existing calls switch to the helper. The comment above the 返回 press explains why the word is found by its text. It gains a clause saying that a press no view takes now fails the test, so it still describes what the line does. No assertion is dropped or loosened. Each test can only fail earlier and with a clearer reason. The server, the store and the other helpers are left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -227,8 +228,8 @@
         assertTrue(texts(row).contains("1人赞过"));
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.adapter_life_detail_zanlay)).getChildCount());
         // The title-bar word is wired with android:onClick, so it is found by its text rather than
-        // by an id.
-        clickText(detail.getWindow().getDecorView(), "返回");
+        // by an id, and the test fails here if no view with that text takes the click.
+        tapText(detail.getWindow().getDecorView(), "返回");
 
         // Back on the page (result 998), the grid is fetched again: a photo added meanwhile shows.
         String newer = "新照片" + System.nanoTime();
@@ -434,7 +435,7 @@
         // kept.
         assertEquals(a.getAbsolutePath(), si.getStringExtra("image"));
         ShowimgdetailActivity show = open(ShowimgdetailActivity.class, si);
-        clickText(show.getWindow().getDecorView(), "删除");
+        tapText(show.getWindow().getDecorView(), "删除");
         shadowOf(add).receiveResult(si, shadowOf(show).getResultCode(), null);
         // Deleting in the preview drops one photo, leaving photo b and the add tile.
         assertEquals(2, grid.getAdapter().getCount());
@@ -607,6 +608,36 @@
         return false;
     }
 
+    /**
+     * Clicks the view that shows this text under root and fails the test when none takes the
+     * click: either no view shows the text, or those that do have no click listener.
+     */
+    private static void tapText(View root, String text) {
+        if (clickText(root, text)) {
+            return;
+        }
+        int shown = countText(root, text);
+        if (shown == 0) {
+            fail("no view shows \"" + text + "\"; the visible texts are:\n"
+                    + texts(root).replaceAll("\n+", "\n").trim());
+        }
+        fail(shown + " view(s) show \"" + text + "\" but none handles a click");
+    }
+
+    /** The number of TextViews under v whose text is exactly this text, hidden ones included. */
+    private static int countText(View v, String text) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        }
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += countText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     private static File png(File f, int rgb) throws Exception {
         // A 40 by 40 image filled with one colour is written as a PNG, and the file is returned so
         // calls can be chained.
